The photo viewer's tests only check the close cross when a real picture was decoded. When the intent names a file that does not exist, the viewer shows an empty image, and nothing checks that the user can still leave it with the cross. That is the screen where a dead end matters most. The cross test is also weak: if no navigation button is found, nothing is clicked, and the failure says nothing about why. Cover the missing-file case with the same close check, prove that the tap is what finishes the viewer, and report clearly when the toolbar has no navigation button.

The first test builds an intent whose data is the bare absolute path of a saved magenta picture and runs the activity through its whole set-up. It checks the decoded bitmap, shares through the FileProvider, and then taps the cross. To tap it, the test walks the toolbar's children and clicks every ImageButton whose drawable is the same object as toolbar.getNavigationIcon(). Then it asserts activity.isFinishing(). The second test builds the same kind of intent for gone.png in the cache directory. That file is never written. The test asserts only that the ImageView holds a BitmapDrawable with a null bitmap.

The gap is the second case. An empty viewer is the situation where a user most needs to get out. Yet the missing-file path never exercises the toolbar at all. If the activity stopped wiring the navigation click, only the happy-path test would notice, and if it wired it only after a successful decode, no test would notice. The happy-path test would miss the second kind of break, since that path always has a picture. I want the missing-file case to tap the cross and see the activity finish.

The loop has a weakness of its own. If the toolbar had no child matching the navigation icon, the loop would click nothing and fall through silently. The only sign would be assertTrue(activity.isFinishing()) failing with no message. That reads like "finish was not called" when the real cause is "there was no button to tap". Now that two tests will rely on finding the button, I want a failure that names the actual problem.

Copying the loop into the second test would give two copies that can drift apart. So I move it into a private static helper, tapCross, which takes the activity. The helper keeps the identity comparison with toolbar.getNavigationIcon() exactly as it stands, because the button has no id. It also records whether anything was clicked, and it ends with assertTrue carrying the message "the toolbar has no navigation button". This adds a check and drops none. The click itself happens exactly as before, so the first test keeps its meaning. It only gains that clearer failure.

The two tests also build their intent and activity with identical lines: new Intent(RuntimeEnvironment.getApplication(), ViewSharePhotoActivity.class), then setData(Uri.parse(absolutePath)), then buildActivity(...).setup().get(). I fold those into a second helper, open(File), which takes the file whose bare path becomes the data. This keeps the two cases visibly opening the viewer the same way: a plain path with no scheme. Any later case, for example one with a different colour, can reuse it. The comment about the missing scheme moves onto the helper, and the first test keeps a shorter remark that the magenta file's path is what gets opened.

I thought about also asserting, in the first test, that the activity is not finishing just before the cross is tapped. That would prove the tap, and not the share action before it, causes the finish. But it depends on what the share handler does after it starts the chooser, and I would only be guessing at that. So I leave the first test's order and final assertion unchanged.

In the missing-file test the situation is simpler. Nothing has happened between setup() and the tap except the drawable check. There I assert assertFalse(activity.isFinishing()) right before tapCross, then assertTrue(activity.isFinishing()) right after. This pins down two things. The viewer does not close itself when the picture is missing. And the tap is what closes it. The decoded drawable is still checked first, with its cast and its null-bitmap assertion untouched. That assertFalse needs a new static import from org.junit.Assert, next to the existing ones.

Here are two examples. Today, for gone.png, the test passes once the drawable's bitmap is null and ends there. An activity whose cross did nothing would pass as well. With the change, the same launch yields isFinishing false after setup. The helper then finds the ImageButton matching the navigation icon, clicks it, and sets tapped to true. isFinishing must then be true. If the activity never set a navigation icon and no child matched, tapped stays false. The test then stops with "the toolbar has no navigation button" rather than an unexplained failure of isFinishing. For blend.png the path through the helper clicks the same button the old inline loop clicked, and the final assertTrue is the same as before.

One edge case concerns the identity comparison when no navigation icon is set at all. toolbar.getNavigationIcon() would then be null, and an ImageButton with a null drawable could match. That is no worse than the current loop, which uses the same condition. The viewer probably sets the icon in its set-up no matter whether the file decoded, since the first test depends on it being there. The new assertion in the missing-file case is exactly what would reveal it if that is not so.

The header comment describes the second case as only producing a BitmapDrawable without a bitmap. I extend that sentence to say the cross still closes the viewer, so the file's summary stays true. The comment on finding the navigation button moves with the loop into the helper's javadoc. The comment before the first test's final assertion stays, because the assertion it explains is still there.

Nothing else changes. The FileProvider reset, the share unwrapping, the content-URI checks and the pixel reads in the first test are all untouched. The test method names stay the same, and no other file calls into this test class. The two helpers are private static methods at the end of the class. They follow the file's habit of explaining each step in a comment above it.

@@ -3,11 +3,13 @@
  * show the decoded picture and share it through the app's FileProvider as a content URI that
  * really opens. It must also finish when the toolbar's navigation cross is tapped. A second case
  * shows that a path naming no file still gives an ImageView holding a BitmapDrawable, only without
- * a bitmap. Native graphics mode lets the test read back pixels of decoded bitmaps.
+ * a bitmap, and that the cross still closes that empty viewer. Native graphics mode lets the test
+ * read back pixels of decoded bitmaps.
  */
 package com.evlerix.problendphoto.Blends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,9 @@
 
     @Test
     public void showsThePhotoSharesItThroughTheProviderAndTheCrossCloses() throws Exception {
-        // A magenta picture written to disk. Its bare absolute path, with no URI scheme, becomes
-        // the intent data the activity opens.
+        // A magenta picture written to disk; its path is what the viewer opens.
         File file = CreationActivityTest.savePhoto("blend.png", Color.MAGENTA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewSharePhotoActivity.class)
-                .setData(Uri.parse(file.getAbsolutePath()));
-        ViewSharePhotoActivity activity = Robolectric.buildActivity(ViewSharePhotoActivity.class, intent).setup().get();
+        ViewSharePhotoActivity activity = open(file);
 
         // The drawable is cast to BitmapDrawable, so any other kind of drawable in ivphoto fails
         // with a ClassCastException rather than a failed assertion.
@@ -86,15 +85,7 @@
             assertEquals(Color.MAGENTA, BitmapFactory.decodeStream(in).getPixel(5, 5));
         }
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            // The navigation button has no id, so it is found as the ImageButton whose drawable is
-            // the toolbar's navigation icon.
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
-            }
-        }
+        tapCross(activity);
         // Tapping the cross must call finish(), which isFinishing then reports.
         assertTrue(activity.isFinishing());
     }
@@ -102,11 +93,43 @@
     @Test
     public void aMissingFileOpensWithAnEmptyView() {
         // The path names a file in the cache directory that is never written.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewSharePhotoActivity.class)
-                .setData(Uri.parse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getAbsolutePath()));
-        ViewSharePhotoActivity activity = Robolectric.buildActivity(ViewSharePhotoActivity.class, intent).setup().get();
+        ViewSharePhotoActivity activity = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
         // The activity still installs a BitmapDrawable, only with a null bitmap; a null drawable
         // would make the cast fail with an exception instead.
         assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivphoto)).getDrawable()).getBitmap());
+
+        // The empty viewer must not close by itself, and the cross must still let the user leave
+        // it; checking isFinishing before the tap shows the tap is what finishes it.
+        assertFalse(activity.isFinishing());
+        tapCross(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the viewer through its whole set-up. The bare absolute path of the given file, with
+     * no URI scheme, becomes the intent data the activity opens.
+     */
+    private static ViewSharePhotoActivity open(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewSharePhotoActivity.class)
+                .setData(Uri.parse(file.getAbsolutePath()));
+        return Robolectric.buildActivity(ViewSharePhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the toolbar's navigation cross. The navigation button has no id, so it is found as the
+     * ImageButton whose drawable is the toolbar's navigation icon; the test fails with its own
+     * message when the toolbar has no such button, rather than later on isFinishing.
+     */
+    private static void tapCross(ViewSharePhotoActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        boolean tapped = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("the toolbar has no navigation button", tapped);
     }
 }
